The search screen can only be started by tapping the search label or by pulling to refresh. Pressing the keyboard's action key or a hardware Enter in the keyword box does nothing useful, even though that is where a user's hands are when they finish typing. The soft keyboard also stays open after a search and covers the results that just arrived. The search box should start a search from the keyboard in the same way the search label does, with the same rule that a blank box never searches. The keyboard should get out of the way once a search starts or the results list is dragged.

Today the only entry points to a search are onTextSearchClicked, bound to the search label, and onRefresh, which pull-to-refresh drives. onTextSearchClicked reads textTitle, skips the presenter when TextUtils.isEmpty says the box is blank, and otherwise calls presenter.searchList(key). The EditText has a TextWatcher and nothing else attached. No editor action listener is set, so the keyboard's action key gets the platform default. At best that moves focus or closes the keyboard, and it never searches. A person who types "garage" and presses the search or Enter key on their keyboard gets no results. They have to reach up and tap the label.

The second half of the gap follows from the first. Nothing in the activity ever asks the input method to hide. After a search from the label, the keyboard stays up over the RecyclerView. On a phone that can cover most of the list that searchListRet has just filled. The same holds after a pull-to-refresh, which also calls presenter.searchList directly.

I want one routine that every user-started search goes through. It reads the box, keeps the existing blank check, puts the keyboard away and calls the presenter. onTextSearchClicked becomes a one-line call to it, and the new editor action listener calls it too. That way the label and the keyboard cannot drift apart on the blank-keyword rule. I keep the check exactly as it is, TextUtils.isEmpty on the raw text. Whitespace-only keywords still go to the presenter as they do now, because trimming is a separate behaviour change that nobody asked for.

When the box is blank, the routine returns before it hides the keyboard. If someone presses search with nothing typed, they are almost certainly about to type. Closing the keyboard on them would be hostile, and the presenter is not called either way, as today.

For the keyboard itself, the box has to advertise a search action. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks for that. Input methods only honour an action key on a single-line field, so I also call setSingleLine(true). A keyword box has no business holding line breaks, so this costs nothing. I set both in code rather than relying on attributes in the layout. I only know the layout by its view ids, and setting them here keeps the behaviour in the same place as the listener that depends on it.

The listener has two kinds of input to handle. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an input method that ignores imeOptions, sends a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would fire two identical requests. If I consumed only the down and returned false for the up, the TextView would be free to apply its default Enter handling on the up, such as moving focus. So the search runs on the down, and both halves are consumed. Every other action id returns false unless it comes with an Enter key event, so the platform keeps its default for anything I do not recognise.

The listener returns true even when the box is blank and nothing is searched. Otherwise a blank Enter would fall through to the default action. The user expects the box to stay where it is.

Hiding the keyboard goes in a small helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with textTitle's window token. The activity already imports Context, and the call is plain platform API. The null check on the manager is cheap and matches how the service is documented. I deliberately do not call clearFocus on the box. On newer platform versions, clearing focus can hand it straight back to the first focusable view, which here is probably the same EditText. That could bring the keyboard back up or leave focus somewhere surprising.

onRefresh also starts a network search, so it hides the keyboard too, just before presenter.searchList(keyword). It still does not go through the shared routine. It deliberately searches with the presenter's stored keyword even when that is empty, and it writes that keyword back into the box. Routing it through the blank check would change what a refresh does with an empty keyword, which is outside this task. The existing comment there stays true.

The last place is the list. Even without a search, a user who drags the results expects to see them, so I add a RecyclerView.OnScrollListener. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting only to dragging, and not to settling or idle, means a programmatic scroll or a fling that is already running does not keep calling into the input method. Hiding an already hidden keyboard is harmless, so repeated drags are fine.

A concrete run shows the difference. Type "garage" and press the keyboard's search key. Today nothing searches and the list stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the routine reads "garage", hides the keyboard and calls presenter.searchList("garage"). When searchListRet arrives, the list fills in full view. Now clear the box with the clear icon and press Enter on a hardware keyboard. The watcher has already emptied modeList. The down event reaches the routine, the text is empty, so it returns with the keyboard still up and no presenter call. The up event is swallowed. That matches today's label behaviour with an empty box.

The class header comment currently says a search starts either from the search label or from pull-to-refresh. That stops being true, so I rewrite it to name the keyboard's search key and Enter and to say that starting a search or dragging the list puts the keyboard away. The comment above the blank check moves with the check into the shared routine. I reword it so it talks about any search rather than only tapping the label, and so it mentions that the keyboard stays up in that case.

Nothing other code relies on changes. SearchActivity.open is untouched, and onTextSearchClicked and onImgClearClicked keep their names and signatures, so the generated binding still calls them. The new routine and helper are private. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextView is needed for the listener interface and its parameter type.

For a test, the existing Robolectric-style setup that starts the activity is the natural place. One case sets text in textTitle and calls onEditorAction with IME_ACTION_SEARCH, then checks that the presenter received that keyword. A second case does the same with an empty box and checks that the presenter was not called and the listener still returned true. A third sends an Enter key down and key up pair and checks that exactly one search happens. It is also worth asserting that textTitle reports IME_ACTION_SEARCH from getImeOptions after onCreate. A regression that drops that line would otherwise leave the soft keyboard showing a plain Enter key without any test noticing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a keyword, asks SearchPresenter for matching ListMsgMode entries, and shows
- * them in a RecyclerView list. A search starts either from the search label or from
- * pull-to-refresh, which reuses the presenter's stored keyword. The presenter answers through
+ * them in a RecyclerView list. A search starts from the search label, from the keyboard's search
+ * key or Enter, or from pull-to-refresh, which reuses the presenter's stored keyword. Starting a
+ * search, or dragging the results list, puts the soft keyboard away so it does not cover the
+ * results. The presenter answers through
  * searchListRet or applyError, and both stop the refresh animation. The adapter reads modeList
  * directly, so every change is made in place on that list and followed by notifyDataSetChanged.
  */
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +98,30 @@
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's action key is offered as a search key and runs the same search as the
+        // search label. Input methods only show an action key on a single-line box.
+        textTitle.setSingleLine(true);
+        textTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    // Consumed even for a blank box, so the key never falls through to the
+                    // default action.
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up. Only the down starts a
+                // search, but both are consumed so the up does not move focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +137,15 @@
         listView.addItemDecoration(new SpacesItemDecoration(
                 OtherUtils.dip2px(getActivity(), 10),
                 new boolean[]{false, false, false, true}));
+        // Dragging the results list puts the keyboard away, so the hits it covered come into
+        // view. Only a drag by the user counts, not a fling that is already settling.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
 
         smartLayout.setOnRefreshListener(this);
         // Results arrive in one batch, so only pull-to-refresh is used and load-more is switched
@@ -134,11 +173,31 @@
 
     @OnClick(R.id.textSearch)
     public void onTextSearchClicked() {
+        startSearch();
+    }
+
+    /**
+     * Searches for the keyword in the box. Shared by the search label and the keyboard's search
+     * key and Enter, so both follow the same rules.
+     */
+    private void startSearch() {
         String key = textTitle.getText().toString();
-        // A blank keyword never reaches the presenter, so tapping search with an empty box does
-        // nothing.
-        if (!TextUtils.isEmpty(key))
-            presenter.searchList(key);
+        // A blank keyword never reaches the presenter, so searching with an empty box does
+        // nothing and leaves the keyboard up for typing.
+        if (TextUtils.isEmpty(key))
+            return;
+        hideKeyboard();
+        presenter.searchList(key);
+    }
+
+    /**
+     * Puts the soft keyboard away. Focus is left on the box, because clearing it can hand focus
+     * straight back to the same box and bring the keyboard up again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(textTitle.getWindowToken(), 0);
     }
 
     // 查询列表 返回
@@ -161,6 +220,8 @@
         // keyword clears the list first.
         String keyword = presenter.getKeyword();
         textTitle.setText(keyword);
+        // A refresh is a search too, so the keyboard goes away before the results come back.
+        hideKeyboard();
         presenter.searchList(keyword);
     }
 
